While an update is downloading, the update dialog's button shows whatever integer arrives as the download progress. A value below 0 (nothing reported yet) or above 100 (rounding at the end of a download) comes out as a negative or over-100 percentage. The label should always show a percentage between 0 and 100, and the other states and variants should behave as they do now.

Variant 6 renders the confirm button of the update dialog. The dialog builds it with the five-argument constructor, passing its download progress in the slot that other variants use for the changed mask, so `this.changed` holds the progress here. When the status ordinal is 6, the branch builds `ComposeContentLambda(this.changed, 0)` as the button label. The comment beside it gives the format as 下载中 %s%%, so the stored int is probably printed as is. Nothing between the constructor and the label bounds it. Any progress value the dialog computes, including a negative placeholder or a slight overshoot, ends up on screen.

I want to clamp the value where it turns into a percentage, inside the variant 6 branch. Clamping in the constructor is the wrong place. That constructor serves many variants, and for most of them `changed` is a real flags mask that reaches `updateChangedFlags`, so altering it there would corrupt recomposition flags. Clamping at the dialog call site would fix only that caller and leave the branch trusting its input. Pushing the bound into `ComposeContentLambda` is also risky, because that class dispatches on a kind and probably uses its int for other purposes. So I add a small private static helper next to the constructors that maps the stored progress into 0..100. The progress branch calls it when building the label, and I update the branch's comment to say so.

Some examples. With `changed` = -1 the label currently reads 下载中 -1%. After the fix it reads 下载中 0%. With 104 it currently reads 104% and after the fix reads 100%. With 42 it reads 42% both before and after, and the bounds 0 and 100 also pass through unchanged. `Integer.MIN_VALUE` falls under the negative check and shows 0, and `Integer.MAX_VALUE` shows 100. I test the negative case first and then take `Math.min` with 100, so there is no overflow.

Nothing else in the branch changes. The remembered no-op click callback, the explicit disabled flag in the TextButton mask, the group keys, and the check and install branches stay as they are. The value passed to the other variants is untouched, because only the progress branch reads it through the helper.

A test should call the helper with -1, 0, 57, 100 and 101 and expect 0, 0, 57, 100 and 100. A composition test of variant 6, with a status whose ordinal is 6 and a stored progress of 120, should show the label at 100%, while ordinals 7 and others still show the install and check buttons.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Variant 6 carries the download progress in changed; the label shows it as a percentage, so
+     * values below 0 (no progress reported yet) show as 0 and values past 100 show as 100.
+     */
+    private static int progressPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
      * Each branch returns Unit.INSTANCE; obj must be a Composer and obj2 a non-null Integer, even
      * in branches that ignore the flags.
      */
@@ -166,9 +177,9 @@
                             onClick = new CallbackLambda(14);
                             composer7.updateRememberedValue(onClick);
                         }
-                        // The label is ComposeContentLambda kind 0 (下载中 %s%%, the progress), handed
-                        // over as the RowScope content TextButton takes.
-                        ComposeContentLambda progressLabel = new ComposeContentLambda(this.changed, 0);
+                        // The label is ComposeContentLambda kind 0 (下载中 %s%%, the progress kept
+                        // within 0..100), handed over as the RowScope content TextButton takes.
+                        ComposeContentLambda progressLabel = new ComposeContentLambda(progressPercent(this.changed), 0);
                         Function3<Object, Object, Object, Object> progressContent = (scope, c, ch) -> {
                             progressLabel.invoke(scope, (Composer) c, (Integer) ch);
                             return Unit.INSTANCE;
